The deletion checks for a user's own phone entries, jobs and jobs board mostly watch the screen. They pass when the row vanishes there, even if the server still holds it or has dropped a different row as well. Nothing covers backing out of the confirmation, and nothing shows that taking off a favourite leaves another user's favourite of the same item alone. These tests should establish that the row was on the server, that exactly that row goes, that a dismissed confirmation deletes nothing, and that other users keep theirs. Existing checks must stay.

The deletion step in these tests ends the same way each time: it waits for a toast and then for the row's text to leave the activity. The jobs board does even less. After tapping the delete button it only waits until the text is no longer among Screens.texts. Both look at the adapter's result. The personal centre exists to manage data held on the server, so a screen that drops its row while the request does the wrong thing is the failure I most want these tests to catch.

The phone test shows the gap clearly. The user has an entry, 小李修鞋, and a favourite, 老街搬家公司. Right after the first deletion the present lines click over to the favourites tab and look for 老街搬家公司. If the app removes 小李修鞋 from the adapter, shows 删除成功 and leaves the row on the server, that step passes. With the new lines, phones(u) still contains 小李修鞋 at that moment, the negated half of the assertion is false, and the test fails at the deletion that went wrong.

The header says some tests confirm a deletion on the server through listed, which the file uses to count rows. A count is useful, but a final emptiness check has a blind spot: a list that was always empty passes it too. A wrong parameter could give exactly that. So before the first deletion I assert that both rows are present on the server. Once that holds, a later absence means something.

I compare text and not numbers because the question after the first deletion is which row went. Suppose the lists hold 小李修鞋 and 老街搬家公司 and the app deletes the favourite by mistake. A total drops from two to one, just as it does in the correct case. The text tells them apart: the correct result contains 老街搬家公司 and not 小李修鞋, and the mistaken one is the reverse.

The server answers with a list array, and the row texts the screens show should be somewhere in it. I turn that array into its JSON text and join the answers for types 1 and 2. Joining them means the test need not claim which type is the user's own entries and which is the favourites. It also keeps the assertions short. Reading one particular field would be stricter, but phones and jobs probably name their fields differently, and a field lookup would tie the tests to that detail for little gain.

Substring matching needs some care. In the job seeker's test the deleted post is 厨师10, so I use 厨师9 as the neighbour that must survive. 厨师1 would be a poor choice, because it is contained in 厨师10 and would match the very row being deleted. 厨师9 is not a part of 厨师10, so its presence is real evidence. If the server pages this list, 厨师9 is probably on the first page next to 厨师10; that assumption is worth checking when the tests run.

The company's test gets the same treatment with 面点师 and the favourited 司机. Its lists are asked for with the table zhaopin, and a job seeker's with qiuzhi, so the table is a parameter of jobs. Both texts must be in the lists before the deletion, and only 司机 after it. The favourites part of that test then carries on as before, now starting from a favourite known to have survived on the server.

The board needs a different kind of wait. Its delete buttons are followed by no toast check, so nothing in the test says that the server has answered when the row disappears. Reading the lists once straight away could be a race. I therefore poll in gone: first until the text is off the screen, with the same condition and the same 5000 limit as today, and then until it is out of the user's job lists. The screen condition is kept whole and the server condition comes on top.

On the board I also check the row that should stay. After 收银员 goes, 会计 must still be listed for the company; after 快递员 goes, 求保安工作 must still be listed for the job seeker. These buttons carry ids that do not obviously match the list they act on: the favourited 快递员 is removed through shanchu_fabu and the user's own post through shanchu_shoucang. A mix-up between own posts and favourites is a plausible mistake here, and the screen alone may hide it.

Backing out is the other half of a confirmation dialog. The delete step always confirms, so an app that deletes as soon as the bin is tapped, and shows the dialog as decoration, could satisfy it. The new case opens the dialog for a house, a phone entry and a job and then dismisses it. I call the platform's dismiss on the latest dialog because the only button id I know from this file is the confirming one. Guessing the id of a cancel button would risk code that does not compile.

After the dismissal the test gives the app a short settle, so that a wrongly sent request has time to act, and then requires that the text is still on screen and that the latest toast is not 删除成功. Houses are verified through a freshly opened screen, since the two server helpers cover phones and jobs only. For the phone entry and the job the server text is read directly. Both are then deleted properly, which shows that a dismissed dialog does not leave the screen unable to delete.

The last case concerns favourites shared between users. Many users can favourite the same phone entry or job, and taking one off must remove only the current user's link. Two users favourite phone entry 1 and job 1, the second, who is the one logged in, removes both, and the first must still have 老街搬家公司 and 物业管理员. A deletion that ignores the user would pass any test that looks at one account, because that account's own list does end up right.

The order of the logins matters there. Each login probably replaces the stored user id, so the user whose screens are opened has to log in last, and the first user is reached only through the server helpers. I keep the favourites tab click that the other tests use, so this case does not depend on a different way of opening the screen. Fresh users in every case keep the shared server data from leaking between tests.

What I leave alone is the info lists and 我的见闻, since I have no server list for them that the file already relies on, and inventing a path would be a guess. The shared delete step stays as it is, because houses and info posts probably go through it too and need no phone or job table. The header comment has to mention the new way of confirming, otherwise it would suggest that listed is the only one. No existing assertion is loosened: the board's screen waits move into gone with the text as message, and everything else is an additional demand.

@@ -6,7 +6,8 @@
  * with the extras that choose the list. Rows are found by the text they show and their buttons
  * tapped. opened checks each started activity by class and extra and takes the started intents in
  * order, while toast waits for a toast text and then resets it. Some tests also confirm a deletion
- * on the server through listed.
+ * on the server, by count through listed or by the text of the rows through phones and jobs, which
+ * also shows that the other rows stayed.
  */
 package com.lanledex.xiangmuchangzhi;
 
@@ -205,7 +206,11 @@
         toast("刷新成功");
         tap(a, "小李修鞋", R.id.tianzhuang_xiangqing);
         opened(a, AnniuCheck_the_phone2_delitsActivty.class, "chadianhuaxiangqign", null);
+        // Both rows must be on the server first, or their absence later would show nothing.
+        assertTrue(phones(u).contains("小李修鞋") && phones(u).contains("老街搬家公司"));
         delete(a, "小李修鞋", "删除成功");
+        // Only the deleted entry goes; the favourite stays.
+        assertTrue(!phones(u).contains("小李修鞋") && phones(u).contains("老街搬家公司"));
         Screens.click(a, R.id.dianhua_shoucang);
         assertTrue(see(a, "老街搬家公司"));
         delete(a, "老街搬家公司", "删除成功");
@@ -225,7 +230,10 @@
         opened(a, Help_wantedActivity.class, "type", "1");
         tap(a, "面点师", R.id.gengxin_TextView);
         toast("刷新成功");
+        assertTrue(jobs(u, "zhaopin").contains("面点师") && jobs(u, "zhaopin").contains("司机"));
         delete(a, "面点师", "删除成功");
+        // The company's own job goes from the server and the favourited job seeker stays.
+        assertTrue(!jobs(u, "zhaopin").contains("面点师") && jobs(u, "zhaopin").contains("司机"));
         Screens.click(a, R.id.gongzuo_shoucang);
         assertTrue(see(a, "司机"));
         tap(a, "司机", R.id.tianzhuang_xiangqing);
@@ -258,7 +266,11 @@
         Screens.settle(200);
         tap(a, "厨师10", R.id.tianzhuang_xiangqing);
         opened(a, Cover_detailsActivity.class, "table", "qiuzhi");
+        assertTrue(jobs(u, "qiuzhi").contains("厨师10") && jobs(u, "qiuzhi").contains("物业管理员"));
         delete(a, "厨师10", "删除成功");
+        // The neighbouring post and the favourited job must both outlive the deleted post.
+        String left = jobs(u, "qiuzhi");
+        assertTrue(!left.contains("厨师10") && left.contains("厨师9") && left.contains("物业管理员"));
         Screens.click(a, R.id.gongzuo_shoucang);
         assertTrue(see(a, "物业管理员"));
         tap(a, "物业管理员", R.id.tianzhuang_xiangqing);
@@ -276,14 +288,17 @@
         // As a company ("1"), on the tab "1", which shows its own job posts and its company name.
         Activity a = board("1", "1");
         assertTrue(see(a, "收银员") && see(a, "公司" + u));
+        assertTrue(jobs(u, "zhaopin").contains("收银员") && jobs(u, "zhaopin").contains("会计"));
         tap(a, "收银员", R.id.shanchu_fabu);
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(a).contains("收银员"), 5000));
+        gone(a, u, "zhaopin", "收银员");
+        // Deleting the own job must not take the favourite with it.
+        assertTrue(jobs(u, "zhaopin").contains("会计"));
         Screens.click(a, R.id.Collec_shoucang);
         // The favourites tab shows the job seeker's post favourited as id 5, with both its text
         // and its position.
         assertTrue(see(a, "有会计证，求周末兼职记账") && see(a, "会计"));
         tap(a, "会计", R.id.shanchu_shoucang);
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(a).contains("会计"), 5000));
+        gone(a, u, "zhaopin", "会计");
         // A second, non-company user checks the board from the job seeker's side.
         String s = login();
         publish(s, "qiuzhi", "tel", "1", "details", "求保安工作", "zw_cate_id", "保安");
@@ -292,12 +307,60 @@
         // user's own post does not until the published tab is chosen.
         Activity b = board("0", "2");
         assertTrue(see(b, "快递员") && !Screens.texts(b).contains("保安"));
+        assertTrue(jobs(s, "qiuzhi").contains("快递员") && jobs(s, "qiuzhi").contains("求保安工作"));
         tap(b, "快递员", R.id.shanchu_fabu);
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(b).contains("快递员"), 5000));
+        gone(b, s, "qiuzhi", "快递员");
+        // Taking the favourite off must not delete the user's own post.
+        assertTrue(jobs(s, "qiuzhi").contains("求保安工作"));
         Screens.click(b, R.id.Issued_Fabu);
         assertTrue(see(b, "求保安工作"));
         tap(b, "求保安工作", R.id.shanchu_shoucang);
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(b).contains("求保安工作"), 5000));
+        gone(b, s, "qiuzhi", "求保安工作");
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheRow() {
+        String u = login();
+        publish(u, "zf_chuzu", "type", "1", "xiaoqu", "丁小区");
+        post("/api/chadianhua/add", "data", json(by(u, "name", "东街配钥匙", "zy_fw", "配钥匙", "tel", "1")),
+                "chanpin", "[{\"title\":\"配钥匙\",\"price\":\"5\"}]");
+        publish(u, "qiuzhi", "tel", "1", "details", "求职", "zw_cate_id", "电工");
+        dismiss(open(My_fangziActivity.class, "nageanniude1", "发布房子"), "丁小区");
+        // A fresh screen loads the houses again, so the row is still there on the server too.
+        assertTrue(see(open(My_fangziActivity.class, "nageanniude1", "发布房子"), "丁小区"));
+        Activity a = open(My_dianhuaActivity.class, "nageanniude3", "发布电话");
+        dismiss(a, "东街配钥匙");
+        assertTrue(phones(u).contains("东街配钥匙"));
+        // The row can still be deleted once the user confirms.
+        delete(a, "东街配钥匙", "删除成功");
+        assertTrue(!phones(u).contains("东街配钥匙"));
+        Activity b = open(My_gongzuoActivity.class, "nageanniude", "发布工作", "piyemy", "0");
+        dismiss(b, "电工");
+        assertTrue(jobs(u, "qiuzhi").contains("电工"));
+        delete(b, "电工", "删除成功");
+        assertTrue(!jobs(u, "qiuzhi").contains("电工"));
+    }
+
+    @Test
+    public void aFavouriteTakenOffStaysWithOtherUsers() {
+        // Both users favourite the same phone entry and the same job; the second one logs in last,
+        // so the screens below are that user's.
+        String other = login();
+        String u = login();
+        for (String user : new String[]{other, u}) {
+            post("/api/chadianhua/sc_dianhua", "user_id", user, "id", "1");
+            post("/api/work/sc_zhaopin", "user_id", user, "id", "1");
+        }
+        Activity a = open(My_dianhuaActivity.class, "nageanniude3", "发布电话");
+        Screens.click(a, R.id.dianhua_shoucang);
+        assertTrue(see(a, "老街搬家公司"));
+        delete(a, "老街搬家公司", "删除成功");
+        assertTrue(!phones(u).contains("老街搬家公司") && phones(other).contains("老街搬家公司"));
+        Activity b = open(My_gongzuoActivity.class, "nageanniude", "发布工作", "piyemy", "0");
+        Screens.click(b, R.id.gongzuo_shoucang);
+        assertTrue(see(b, "物业管理员"));
+        delete(b, "物业管理员", "删除成功");
+        assertTrue(!jobs(u, "qiuzhi").contains("物业管理员") && jobs(other, "qiuzhi").contains("物业管理员"));
     }
 
     @Test
@@ -451,6 +514,37 @@
         assertTrue(Screens.waitUntil(() -> !Screens.texts(a).contains(text), 5000));
     }
 
+    /** Taps the row's delete, dismisses the dialog unconfirmed, and sees the row stay. */
+    private static void dismiss(Activity a, String text) {
+        assertTrue(see(a, text));
+        tap(a, text, R.id.shanchu_ImageView);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a request sent by mistake time to take the row away.
+        Screens.settle(300);
+        assertTrue(text, Screens.texts(a).contains(text) && !"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the text is off the screen and out of the user's job lists on the server. */
+    private static void gone(Activity a, String user, String table, String text) {
+        assertTrue(text, Screens.waitUntil(() -> !Screens.texts(a).contains(text), 5000));
+        assertTrue(text, Screens.waitUntil(() -> !jobs(user, table).contains(text), 5000));
+    }
+
+    /** The user's two phone lists on the server, own entries and favourites, as one text. */
+    private static String phones(String user) {
+        return rows("/api/user/scfb_tel_list", user, "type", "1") + rows("/api/user/scfb_tel_list", user, "type", "2");
+    }
+
+    /** The same for the two job lists: the table is zhaopin for a company, qiuzhi for a job seeker. */
+    private static String jobs(String user, String table) {
+        return rows("/api/user/my_work", user, "type", "1", "table", table)
+                + rows("/api/user/my_work", user, "type", "2", "table", table);
+    }
+
+    private static String rows(String path, String user, String... kv) {
+        return post(path, by(user, kv)).getJSONArray("list").toJSONString();
+    }
+
     /** The activity a started last: of the class, with the extra (any, for null). */
     private static Intent opened(Activity a, Class<?> cls, String key, String value) {
         // Each call takes the next started intent, so a later call sees the one started after it.
